The experience record list only learns that it has reached the end when a page comes back with nothing in it. A last page that is only partly filled still leaves the list claiming there is more, so one pointless extra request is needed to find out otherwise. The paging position also moves forward after an empty page, so a later request from there would skip records that have appeared since.

Please have a partly filled page count as the end of the list, and have an empty page leave the paging position where it was. Full pages should keep working as they do.

handleRecordResult does its paging bookkeeping in two steps. It first adds pageOffset to pageCursor, whatever the response holds, and then looks at the result. A null or empty page sets hasMore to false, in both arms of the inner check on dataList, and any page with at least one record sets it to true. The size of a non-empty page is never considered, although it already says whether the list is finished.

The cost shows at the end of nearly every list. Take pageOffset 10, pageCursor 20 and a page of 4 records. Today the cursor becomes 30, the 4 records are appended and hasMore is true, so the list still promises more. Only another request, which returns nothing, sets hasMore to false, and that same empty response pushes the cursor on to 40. With the new behaviour the page of 4 still moves the cursor to 30 and is still appended, but hasMore is false straight away and the extra request has no reason to happen.

The second half of the problem is the cursor after an empty page. With pageCursor 20 and pageOffset 10, an empty response currently leaves the cursor at 30. If records turn up later at positions 20 to 29, a request from the stored cursor passes over them. I move the advance into the branch that appends records, so the cursor stays at 20 and the same position can be asked for again. Whether the activity sends another request while hasMore is false is its own decision and has to be checked there; leaving the position alone is right either way.

I compare the page size with pageOffset because that is the distance the cursor travels per page, and so the only page size this class knows. If the server returned shorter pages in the middle of a list, the cursor would already be jumping over records today, so the comparison adds no assumption that the arithmetic does not make. If pageOffset were 1 because the cursor counts pages, no non-empty page could be shorter than it, and hasMore would come out as it does now. What does need checking is that the service does not filter records out of a page after cutting it to size, since such a page would now end the list early.

I considered advancing the cursor by the number of records received instead. For a full page that gives the same figure, but after a partial page it would change the position sent to the server, and it would be plainly wrong for a cursor that counts pages. Keeping the step at pageOffset is the smaller and safer change. The consequence is that after a partial page the cursor sits beyond the last record, 30 with 24 records loaded, which is how it behaves today.

One case cannot be improved from the size alone. When the total is an exact multiple of pageOffset, the last page is full and looks like any other, so hasMore stays true and one empty page is still needed to end the list. I say so in the comment, so that nobody reads the short page rule as a promise that empty responses disappear.

The decision goes into one small private method, with the emptiness test in another, because the same test also picks the branch. hasMore is then assigned once per successful response, before anything is appended, and the separate assignments in the branches go away. The inner check on dataList remains for the two layout calls, and its else arm has nothing left to do. The existing comments describe the old cursor and hasMore rules, so they have to be rewritten, and the class comment gains the new rule.

A test should pin down four responses with pageOffset 10 and pageCursor 20. Ten records give cursor 30 and hasMore true; four give cursor 30 and hasMore false, with all four appended; an empty list and a null result each give cursor 20 and hasMore false. It is also worth following a partial page with a full one, to confirm that hasMore becomes true again and is not stuck, since a reload probably goes through this same callback.

@@ -3,6 +3,8 @@
  * between the list and the no-records layout. Success and failure both end the refresh and then
  * choose a layout by whether dataList holds anything. So a failed later page keeps the records
  * already shown, while a failure on an empty list shows the empty state.
+ * A page shorter than pageOffset, an empty one included, ends the list by clearing hasMore. The
+ * cursor moves only past pages that held records.
  */
 package com.talnerix.msgs.module.user.ui;
 
@@ -40,21 +42,20 @@
     }
 
     public void handleRecordResult(List result) {
-        // The cursor advances by pageOffset before the result is checked, so it moves even when
-        // the page comes back empty; for example, cursor 20 with offset 10 becomes 30.
-        this.activity.pageCursor += this.activity.pageOffset;
-        // A null or empty page clears hasMore, while a non-empty page sets it and appends. So
-        // hasMore stays true until a page returns nothing.
-        if (result == null || result.size() <= 0) {
+        // hasMore follows the size of the page; for example, with offset 10 a page of 4 clears it
+        // and a page of 10 sets it. A list that ends on a full page therefore still takes one
+        // more, empty page before hasMore is cleared.
+        this.activity.hasMore = !isLastPage(result);
+        if (isEmptyPage(result)) {
             if (this.activity.dataList.size() <= 0) {
-                this.activity.hasMore = false;
                 this.activity.noDetailLayout.setVisibility(View.VISIBLE);
                 this.activity.listContentLayout.setVisibility(View.GONE);
-            } else {
-                this.activity.hasMore = false;
             }
         } else {
-            this.activity.hasMore = true;
+            // The cursor advances by pageOffset only past a page that held records, so an empty
+            // page can be asked for again; for example, cursor 20 with offset 10 becomes 30 after
+            // a page of 4 and stays 20 after an empty one.
+            this.activity.pageCursor += this.activity.pageOffset;
             this.activity.dataList.addAll(result);
             this.activity.adapter.notifyDataSetChanged();
         }
@@ -69,4 +70,16 @@
         this.activity.listContentLayout.setVisibility(View.VISIBLE);
 
     }
+
+    private boolean isEmptyPage(List page) {
+        return page == null || page.size() <= 0;
+    }
+
+    /**
+     * Tells whether the list ends with this page. pageOffset is the distance between two pages,
+     * so a page with fewer records than that leaves nothing for the next request.
+     */
+    private boolean isLastPage(List page) {
+        return isEmptyPage(page) || page.size() < this.activity.pageOffset;
+    }
 }
